A Modbus TCP file node shows only whether it is the active main file: blue icon and bold name, or grey icon and plain name. When main handling is disabled, the main file looks like any other, and the Properties window is empty, so users cannot tell which file would become active again. State each file's standing in words in the tooltip, along with its full path, and in the Properties window, and refresh both when the node is refreshed. The icon also matches by base name only, so a same-named file in another folder can turn blue; it must agree with the bold name.

The node expresses its relation to the controller in two places today, and both collapse it to a yes or no. getIcon picks the blue or the grey image, and getHtmlDisplayName picks bold or plain. Both conditions end in !controller.isMainDisabled(), so a main file under disabled handling takes the same branch as a file that was never main. There are really three situations, and the user sees two.

The sheet could fill that gap but does not. createSheet returns a bare new Sheet(), so selecting the node leaves the Properties window with nothing to say. Someone who has disabled main handling and comes back later has no wording on the node that identifies the file the controller still holds as main. That matters because it is the file that should look active again once handling is enabled.

The two visual cues also do not ask the same question. getIcon takes controller.getMain() and compares main.getName() with the node's own getName(), while getHtmlDisplayName passes the primary file to controller.isMain. The first is a comparison of base names, the second a question about one particular file. The comment in getIcon admits the difference. If I add a textual state on top of this, I first have to decide which answer is right, or the node could contradict itself in three ways and not just two.

Take a main file plant/pump.xmt and a second file spare/pump.xmt under the same controller, with handling enabled. For the second node the present getIcon compares "pump" with "pump", gets true, and returns the blue image. The present getHtmlDisplayName asks isMain about spare/pump.xmt, which should be false, and returns the plain name. So the spare file has a blue icon beside a plain name. With the state taken from isMain, that node becomes NOT_MAIN, gets the grey icon, keeps the plain name, and its tooltip ends in "Not the main file".

Now take plant/pump.xmt itself with handling disabled. Today it gives the grey icon and the plain name pump, exactly what an unrelated file gives. Afterwards the icon and name are unchanged, but the Properties window shows "Main file (disabled)" and the tooltip carries the path followed by the same words. Once handling is enabled, the state becomes MAIN, the label reads "Main file", and the blue icon and bold name apply.

I settle on a small private enum with three values, each carrying its label, and one method that derives it from the controller. The icon, the bold markup, the tooltip and the property all read that method. The alternative is to add a string helper beside the existing conditions and leave those alone, but then the rule for what counts as main would still live in several spots, and the base-name comparison would survive. Storing the state in a field is worse still: the controller is the owner, other code changes it, and a copy in the node could go stale.

I also consider giving the disabled main file its own look in the tree, such as italics. The comment in getHtmlDisplayName says a node is shown like any other file when main handling is off, which reads as a deliberate choice. I respect it and put the distinction into words, where it costs nothing in the tree. The property is read-only for a similar reason: switching the main file or disabling handling is already the business of actions, and an editable cell would open a second route to the same change.

Refreshing needs care, because a tooltip or property that is right only on first display would mislead more than an empty one. DisableModbusTcpFileAction and SetAsMainModbusTcpAction both call updateDisplayName on the node, so that is the natural moment to announce the new state. At present the method fires a display name change and an icon change. I keep the first and route the rest through one private helper that fires the icon, the short description and the property. The signature stays, and so does the ignored argument, so those callers compile and behave as before.

updateIcon goes through the same helper. The icon is only a picture of the state, so a caller who says the icon may have changed is also saying the words may have changed. It still does not fire a display name change, which is how it works today. For the old value I pass null, following what updateDisplayName already does with the name: the node keeps no record of the previous state, and a null old value makes listeners read again.

The tooltip uses FileUtil.getFileDisplayName for the path and not just the base name. With two files called pump in different folders, the base name is precisely what fails to tell them apart. The text is computed on each call, so a renamed or moved file gives its current path whenever the tooltip is asked for. The path is left out of the Properties window, since the sheet's one job here is to state the file's standing.

Some points rest on the controller. I assume isMain returns false when no main file is set, which is probably so because getHtmlDisplayName already calls it without checking for a main file first; the explicit null test in getIcon is then no longer needed. I also assume it compares files and not names, which should be confirmed, since the agreement between icon and bold name holds either way but the two-folder case depends on it. It is also worth checking that setting a new main file refreshes the previous one's node, as that node relies on updateDisplayName being called on it.

A test should fix the three states against a controller: main and enabled, main and disabled, and not main, checking the property value, the end of the tooltip and the markup for each. A second case should use two files with the same base name in different folders and require that only the real main file gets the blue icon. A third should attach listeners, call updateDisplayName and then updateIcon, and check that both announce the icon, short description and mainState, and that only the former announces the display name.

@@ -4,7 +4,8 @@
  * Icon and name style follow the controller's main-file state. When this file is the main one and
  * main handling is not disabled, the node shows the blue icon and a bold name; otherwise it shows
  * the grey icon and a plain name. Actions call updateDisplayName after changing that state so the
- * tree repaints.
+ * tree repaints. The tooltip and the Properties window name the state in words, so that a main file
+ * whose handling is disabled can be told from a file that is not main.
  */
 package net.pelmevia.wps.xmlmodbustcpfilesupport.modbus.tcp;
 
@@ -14,9 +15,11 @@
 import net.pelmevia.wps.wpsutilities.utils.ThemeUtils;
 
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataNode;
 import org.openide.loaders.DataObject;
 import org.openide.nodes.Children;
+import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
 import org.openide.util.ImageUtilities;
 import org.openide.util.Lookup;
@@ -24,6 +27,23 @@
 import org.openide.util.lookup.ProxyLookup;
 
 public class ModbusTcpDataNode extends DataNode {
+
+    private static final String PROP_MAIN_STATE = "mainState";
+
+    /**
+     * Standing of the file with its controller, and the words shown for it.
+     */
+    private enum MainState {
+        MAIN("Main file"),
+        MAIN_DISABLED("Main file (disabled)"),
+        NOT_MAIN("Not the main file");
+
+        private final String label;
+
+        MainState(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Shared controller for this file; its main and disabled state decide how the node looks.
@@ -69,16 +89,23 @@
 
     @Override
     protected Sheet createSheet() {
-        // The empty sheet gives the node no properties.
-        return new Sheet();
+        // The state is read-only here; the actions are the way to change it.
+        Sheet.Set properties = Sheet.createPropertiesSet();
+        properties.put(new PropertySupport.ReadOnly<String>(PROP_MAIN_STATE, String.class,
+                "Main state", "Whether this is the main file and main handling is enabled") {
+            @Override
+            public String getValue() {
+                return getMainState().label;
+            }
+        });
+        Sheet sheet = new Sheet();
+        sheet.put(properties);
+        return sheet;
     }
 
     @Override
     public Image getIcon(int type) {
-        final FileObject main = controller.getMain();
-        // Main is matched by base name against the node name, unlike getHtmlDisplayName, which
-        // asks controller.isMain.
-        if ((main != null) && (main.getName().equals(getName())) && !controller.isMainDisabled()) {
+        if (getMainState() == MainState.MAIN) {
             return ThemeUtils.getThemedImage(ImageUtilities.loadImage("net/pelmevia/wps/xmlmodbustcpfilesupport/resources/net2_blue_16.png"));
         } else {
             return ThemeUtils.getThemedImage(ImageUtilities.loadImage("net/pelmevia/wps/xmlmodbustcpfilesupport/resources/net2_grey_16.png"));
@@ -91,24 +118,49 @@
     }
 
     /**
-     * The name argument is ignored; a null old value with the current display name, plus an icon
-     * change, makes the view re-read both.
+     * The name argument is ignored; a null old value with the current display name, plus a main
+     * state change, makes the view re-read the name and everything that follows the state.
      */
     public void updateDisplayName(String name) {
         fireDisplayNameChange(null, getDisplayName());
-        fireIconChange();
+        fireMainStateChange();
     }
 
     public void updateIcon() {
+        fireMainStateChange();
+    }
+
+    /**
+     * Announces the icon, the tooltip and the property, which all show the main state.
+     */
+    private void fireMainStateChange() {
         fireIconChange();
+        fireShortDescriptionChange(null, getShortDescription());
+        firePropertyChange(PROP_MAIN_STATE, null, getMainState().label);
+    }
+
+    /**
+     * Always asks the controller, since actions change the state there.
+     */
+    private MainState getMainState() {
+        if (!controller.isMain(getDataObject().getPrimaryFile())) {
+            return MainState.NOT_MAIN;
+        }
+        return controller.isMainDisabled() ? MainState.MAIN_DISABLED : MainState.MAIN;
+    }
+
+    @Override
+    public String getShortDescription() {
+        // The full path tells apart files of the same name in different folders.
+        return FileUtil.getFileDisplayName(getDataObject().getPrimaryFile())
+                + " - " + getMainState().label;
     }
 
     @Override
     public String getHtmlDisplayName() {
-        FileObject fileObject = getDataObject().getPrimaryFile();
-        // The bold markup applies only while main handling is enabled; the node is otherwise shown
-        // like any other file.
-        if (controller.isMain(fileObject) && !controller.isMainDisabled()) {
+        // The bold markup applies only while main handling is enabled; the name is otherwise shown
+        // like that of any other file.
+        if (getMainState() == MainState.MAIN) {
             return "<b>" + getDisplayName() + "</b>";
         } else {
             return getDisplayName();
